The editor tests only ever answer the text and sticker screens with a successful result. Nothing checks what happens when the user backs out of either screen, even though both screens leave their picture in a static field that the editor could wrongly pick up. A cancel should add no sticker, leave the logo as it was, and leave any sticker already on the frame current and unmoved. After a cancel, later results should still work. The result helper should be able to send a chosen result code, and cases covering cancels should be added, without weakening any existing check.

The result helper, addStickerThroughResult, does four things. It builds a 100 by 80 picture whose left half is blue and right half yellow. It puts that picture into AddTextActivity.textBitmap when the request code is 100, and into Stickermain_activity.sharedBitmap otherwise. It clicks the given button and checks that the started request carries the expected request code. Then it feeds the result back with Activity.RESULT_OK, idles the main looper and returns stickerView.getCurrentSticker(). The result code is fixed in the helper, so every test that goes through it sees only the success path.

That leaves a real gap. The handover works through static fields that are set before the click, so when a result arrives a picture is always waiting, whatever the outcome. If the editor read the field without looking at the result code, a user who opened the text screen and pressed back would still get a sticker on the logo. No test would notice, because none ever sends anything but RESULT_OK.

I want the helper to take the result code as an option and the existing behaviour to stay the default. The cleanest shape is a three-argument method, answerStickerRequest(button, requestCode, resultCode), which does exactly what the helper does today except that it passes resultCode to receiveResult. The old two-argument addStickerThroughResult stays and delegates with Activity.RESULT_OK. The three current call sites in textAndStickerResultsComeBackAsStickers and stickerIsFlippedDraggedZoomedRotatedAndDeletedWithItsHandles keep compiling unchanged and still get the sticker the OK result brings back. I prefer a new name over adding a third parameter to addStickerThroughResult itself, because a method called "add" that is asked to cancel reads wrongly at the call site.

The other obvious route is to write the cancel cases inline, repeating the click, the getNextStartedActivityForResult call and receiveResult in each test. That would duplicate the request-code check and the static-field setup. A cancel test that skipped setting the static field would also prove less, because the point is that a picture is waiting and must be ignored. Going through the shared helper guarantees the field is filled exactly as in the success cases, so the only thing that differs is the result code.

For a concrete comparison, take R.id.iv_text with request code 100. Under the present helper, the result is always delivered with RESULT_OK, which is -1, so the returned value is the newly centred sticker, and frameColour at cx - 25 reads blue. Under the new helper with Activity.RESULT_CANCELED, which is 0, the same picture sits in AddTextActivity.textBitmap, but the expectation is that getCurrentSticker returns null and frameColour at cx - 25 and cx + 25 both still read the logo colour (200, 40, 40) within the 6-per-channel tolerance of assertColour.

The first new case covers a cancel on a bare logo. It loops over both buttons with their request codes, {R.id.iv_text, 100} and {R.id.iv_sticker, 10}, so each static field is exercised. For each it asserts that no sticker is current and that the logo shows on both sides of centre. That pairs with the existing test, which checks blue left of centre and yellow right of it after an OK. I sample both sides rather than one because a stray sticker would show blue on one side and yellow on the other, and either reading alone would catch only half of a misplaced one.

It also asserts that getNextStartedActivityForResult returns null after each cancel. The helper has already consumed the request it started, so anything left in the queue would mean the editor answered the cancel by reopening a screen. The test checks that the editor is not finishing. Finally it makes one successful text request and expects blue and yellow at the usual offsets. This pins down that a cancel leaves the result handling ready for the next request, which matters if the editor keeps any per-request state.

The second new case covers a cancel while a sticker is already on the frame. It adds one through the sticker screen with the OK default, copies its matrix, then cancels the text screen and the sticker screen in turn. Both calls must return the very same sticker object, so I use assertSame rather than a null check. A non-null result alone would pass even if a new sticker had been stacked and made current. The matrix copy must still equal the sticker's matrix, and the colours around centre must still be blue on the left and yellow on the right.

That case ends by removing the current sticker and asserting that none is current and that the logo shows again at both sample points. This is the check that catches a hidden duplicate. If a cancel had quietly added a second copy beneath the first, removing the top one would either leave another sticker current or leave blue and yellow on the frame. The existing sticker test already relies on getCurrentSticker being null once the only sticker is gone, so the same expectation fits here.

assertSame needs a new static import next to the other Assert imports. Everything else the cases call is already in use: Activity, Matrix, BaseSticker, frameColour, assertColour, shadowOf and removeCurrentSticker.

Two comments become inaccurate and need mending. The helper's comment says it feeds RESULT_OK back and that idling lets "the new sticker" be added. With a chosen code it feeds that code back, and there may be no new sticker, so it should say any new sticker is added before the current one is fetched. The existing javadoc stays on the two-argument method, where it is still true. The new method gets its own short javadoc saying it answers with the given code and returns whatever sticker is current afterwards. The file's header comment describes the handover through static fields, and it should gain a sentence saying cancelled results are answered the same way and must add nothing.

There are edge cases I am deliberately not chasing. I do not send a null data intent with RESULT_OK, or an unknown result code, because the editor's contract for those is unclear from the test side and would be guesswork. I do not assert on the static fields after a cancel either. Whether the editor clears them is an implementation detail, and the visible contract is the frame and the current sticker. The request-code assertion inside the helper still runs for cancels, so a cancel test would also fail if either button stopped starting its screen with the expected code.

None of the existing assertions change, and no tolerance is loosened. The new checks use the same 25-pixel offsets from centre as the existing result test, which fall inside the 50-pixel halves of the 100-pixel-wide picture, so a centred sticker would be caught on either side.

@@ -4,7 +4,8 @@
  * results by rendering the main frame to a bitmap. Brightness and filter changes, stickers
  * returned from the text and sticker screens, and moves made with synthetic touch gestures are all
  * checked as pixel colours or as sticker geometry. The picture for a returned sticker is handed
- * over through static bitmap fields, which must be set before the button is clicked.
+ * over through static bitmap fields, which must be set before the button is clicked. Cancelled
+ * results are answered the same way, with a picture waiting, and must add nothing.
  */
 package braberex.TextLogoCreater_3D;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,14 @@
 
     /** Returns the sticker a result brings back: its left half blue and its right half yellow. */
     private BaseSticker addStickerThroughResult(int button, int requestCode) {
+        return answerStickerRequest(button, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Offers the same blue and yellow picture, answers the started request with the given result
+     * code and returns whatever sticker is current afterwards, which may be none.
+     */
+    private BaseSticker answerStickerRequest(int button, int requestCode, int resultCode) {
         Bitmap sticker = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.YELLOW);
         for (int x = 0; x < 50; x++) for (int y = 0; y < 80; y++) sticker.setPixel(x, y, Color.BLUE);
@@ -113,9 +123,9 @@
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        // Feeds RESULT_OK back for the started request so the activity handles the result; idling
-        // then lets the new sticker be added before it is fetched.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Feeds the given result code back for the started request so the activity handles the
+        // result; idling then lets any new sticker be added before the current one is fetched.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.stickerView.getCurrentSticker();
     }
@@ -209,6 +219,48 @@
     }
 
     @Test
+    public void cancelledTextAndStickerScreensAddNothing() {
+        float cx = activity.mainFrame.getWidth() / 2f, cy = activity.mainFrame.getHeight() / 2f;
+        // The static fields hold a picture when each cancel arrives, so only the result code tells
+        // the editor to leave the frame alone. No sticker becomes current, the bare logo shows on
+        // both sides of centre, and the cancel starts no further screen.
+        int[][] requests = {{R.id.iv_text, 100}, {R.id.iv_sticker, 10}};
+        for (int[] request : requests) {
+            assertNull(answerStickerRequest(request[0], request[1], Activity.RESULT_CANCELED));
+            assertColour(LOGO, frameColour(cx - 25, cy));
+            assertColour(LOGO, frameColour(cx + 25, cy));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        assertFalse(activity.isFinishing());
+
+        // A cancel leaves the editor ready for the next result: the text screen still brings its
+        // picture back centred on the frame.
+        addStickerThroughResult(R.id.iv_text, 100);
+        assertColour(Color.BLUE, frameColour(cx - 25, cy));
+        assertColour(Color.YELLOW, frameColour(cx + 25, cy));
+    }
+
+    @Test
+    public void cancelledResultLeavesTheCurrentStickerAlone() {
+        float cx = activity.mainFrame.getWidth() / 2f, cy = activity.mainFrame.getHeight() / 2f;
+        BaseSticker added = addStickerThroughResult(R.id.iv_sticker, 10);
+        Matrix before = new Matrix(added.getMatrix());
+        // Both screens are cancelled in turn while a sticker is on the frame. It stays current,
+        // keeps its matrix and still shows blue left of centre and yellow right of it.
+        assertSame(added, answerStickerRequest(R.id.iv_text, 100, Activity.RESULT_CANCELED));
+        assertSame(added, answerStickerRequest(R.id.iv_sticker, 10, Activity.RESULT_CANCELED));
+        assertEquals(before, added.getMatrix());
+        assertColour(Color.BLUE, frameColour(cx - 25, cy));
+        assertColour(Color.YELLOW, frameColour(cx + 25, cy));
+
+        // Removing it leaves no sticker and shows the logo, so no copy was stacked beneath it.
+        activity.stickerView.removeCurrentSticker();
+        assertNull(activity.stickerView.getCurrentSticker());
+        assertColour(LOGO, frameColour(cx - 25, cy));
+        assertColour(LOGO, frameColour(cx + 25, cy));
+    }
+
+    @Test
     public void stickerIsFlippedDraggedZoomedRotatedAndDeletedWithItsHandles() {
         // Checks that the handle icon id used by the sticker code matches the app's generated
         // resource id.
